The key/value row decides whether to offer its popup by comparing bare text widths with the full width of the view. It ignores padding and margins, so a slightly clipped value can get no icon and no popup. It also handles a value of only spaces inconsistently: the row shows the placeholder, but the popup shows the spaces. Make the decision match what the row displays and the room it has, and keep it current when the text changes. The popup should show the same trimmed value or placeholder, the icon should be sized when it appears, and rows that fit should not take taps.

The row has two states. Either the key and the value fit and nothing else happens, or they do not fit and the more icon appears together with a click handler that opens the popup. The choice is made in checkPopupable, at the end of every onMeasure. It adds the measured width of key to the measured width of value and compares the sum with getMeasuredWidth. That is a fair approximation, but it departs from what is on screen in several ways, and all of them affect the one question the method exists to answer.

The first is the room. getMeasuredWidth is the whole width of the view, padding included. The text never gets all of it: the view's own padding, the padding and margins of any container inside it, and the padding and margins of the two text views all come off first. Suppose the row is 300px wide with 10px of padding on each side, the key measures 120px and the value 170px. Today 290 is compared with 300, the row counts as fitting, the icon is hidden and the listener is cleared. The texts really have 280px, so the value is cut short and the user has no way to read the rest. With the insets taken off, 290 is compared with 280 and the row offers its popup.

The second is the text. The four-argument showText trims the value and puts noneLabel in its place when nothing is left. checkPopupable and getPopupContent test the raw value with TextUtils.isEmpty instead. For a value of three spaces the row therefore shows the placeholder in noneColor, while the width test measures three spaces. If the row does open a popup, its content ends in those spaces, with no placeholder and no disabled colour. With the key "Address" the popup content is 7 plus 3 plus 3 characters today. If the placeholder is four characters long, it becomes 7 plus 3 plus 4, with the last four in noneColor.

The cause there is that the rule for a blank value is written four times and only one copy trims. I want a single place that says whether the value is blank and a single place that says which text is displayed. The row and the popup both use them. The helper with four parameters then has nothing left to do, since it only ever serves valueView, so its work folds into the no-argument showText.

A popup for a value with surrounding spaces now shows it trimmed, as the row does. The stored value field is left as it was set, so getValue still returns the raw string. I considered trimming in setValue, which would be shorter, but that would change what getValue hands back for no gain in the display.

For the width test I read the text back from each view rather than measuring the fields again. The view holds exactly what is displayed, so the placeholder and the trimming come for free and no second choice of string can drift from the first. I round each text width up to a whole pixel, because a TextView also needs whole pixels: a text of 119.4px takes 120. The compound padding of the view goes on top, which covers a drawable beside the text as well as plain padding, and then its margins.

For the room I start from the measured width less the view's own padding, then walk from valueView up to this view and take off the padding and margins of each container on the way. I could assume that the text views are direct children, but the layout is inflated into this view and probably brings a container of its own. The walk handles both shapes, since the loop does nothing when the parent is already this view. It does presume that the key has no separately padded container of its own, which should be checked against the layout.

I leave the icon's width out of the test on purpose. The question is whether the texts fit when no icon is there. If the icon counted, a row that fits exactly would show an icon whose only reason is the space the icon itself takes. The comparison keeps its present boundary too: texts exactly as wide as the room still count as fitting.

The next problem is timing. Visibility is changed after super.onMeasure has already measured the children. An icon that goes from GONE to VISIBLE at that point was skipped by the measurement, so it can be laid out without a size until some later pass, and an icon that disappears leaves its space behind in the same way. Having checkPopupable report whether the visibility changed lets onMeasure measure once more with the same specs. The second call happens only on a change, so a settled row still costs a single measurement. Setting the visibility requests a layout for the icon and its parents, so that second measurement is not answered from cached sizes.

Posting a layout request to the next frame would be the other way to do it, but that shows one wrong frame and depends on the request not being swallowed by the layout in progress. There is no loop to worry about, because checkPopupable does not run again after the second measurement.

Freshness matters as well. The decision is taken only while measuring, and a TextView whose width is fixed by its parent may simply redraw when its new text has the same height. A longer value could then arrive without the icon being reconsidered. Requesting a layout whenever the text is shown closes that gap. Several setter calls in a row collapse into one pass, so the cost is small.

Then there are taps. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A row that fits therefore consumes touches today and does nothing with them. I clear the clickable flag after clearing the listener, and only when the row is clickable, so the flag is not flipped back and forth on each pass. The visible effect is that a tap on a fitting row can reach whatever lies behind it. That is intended, and it is the one change in touch behaviour.

The cached popup text no longer needs to be dropped when the row fits. Its content depends on the key, the value and the placeholder, and showText clears it whenever those are shown again; width has no part in it. The comment in popup has to say so. Callers that set a value and then recolour getValueView keep their colour, because showText applies its own colour inside the setter, before they do. MemberProfileView reads the displayed text back from getValueView and still finds the trimmed value or the placeholder there.

A test should lay out a row at a fixed width and pin down both sides of the boundary: texts exactly filling the padded room give no icon and a row that is not clickable, and one pixel more gives a visible icon with a nonzero width after a single pass. It should also cover a value of only spaces, expecting the placeholder in both the row and the popup while getValue returns the spaces. Finally, it should replace a short value with a long one of the same height and expect the icon after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a key and a value on one row. A blank value is replaced by a placeholder label in a
  * disabled colour. The setters store the text and redraw through showText, which also drops the
- * cached popup text. On each measure pass, the measured text widths are compared with the view's
- * width to show or hide the more icon and the click handler. A click builds the coloured popup
- * text on demand and hands it, with the title, to DialogHelper.
+ * cached popup text. On each measure pass, the space needed by the displayed texts is compared
+ * with the room left inside paddings and margins, to show or hide the more icon and the click
+ * handler. A click builds the coloured popup text on demand, from the same value or placeholder
+ * that the row displays, and hands it, with the title, to DialogHelper.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -91,57 +94,96 @@
     }
 
     private void showText() {
-        // Null key and value become empty strings, so measureText and the popup concatenation
+        // Null key and value become empty strings, so trimming and the popup concatenation
         // never see null. The null checks on the views cover setter calls made before
         // inflateContentView has found them.
         if (key == null) key = "";
         popupSpannableString = null;
         if (keyView != null) keyView.setText(key);
         if (value == null) value = "";
-        if (valueView != null) showText(valueView, value, noneLabel, noneColor);
-    }
-
-    /**
-     * Trims before testing, so a value of only spaces also shows defaultText in textColorIfEmpty;
-     * otherwise the trimmed text is shown in orgTextColor.
-     */
-    private void showText(TextView textView, String text, String defaultText, int textColorIfEmpty) {
-        if (text != null) text = text.trim();
-        if (TextUtils.isEmpty(text)) {
-            textView.setText(defaultText);
-            textView.setTextColor(textColorIfEmpty);
-        } else {
-            textView.setText(text);
-            textView.setTextColor(orgTextColor);
-        }
+        if (valueView != null) {
+            valueView.setText(getDisplayedValue());
+            valueView.setTextColor(isValueBlank() ? noneColor : orgTextColor);
+            // A text view of fixed width may only redraw itself for a new text, but the popup
+            // state is decided while measuring.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Trims before testing, so a value of only spaces also counts as blank.
+     */
+    private boolean isValueBlank() {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The text that both the row and the popup show for the value.
+     */
+    private String getDisplayedValue() {
+        return isValueBlank() ? noneLabel : value.trim();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure so that getMeasuredWidth reflects this pass.
-        checkPopupable();
-    }
-
-    private void checkPopupable() {
-
-        // Each width comes from its own view's paint, so the key and value fonts may differ. The
-        // value side measures noneLabel when the value is empty, matching what is displayed. This
-        // needs the three views from inflateContentView. Example: a 120px key plus a 200px value
-        // in a 300px row exceeds the width, so the more icon shows and the row becomes clickable.
-        float keyWidth = keyView.getPaint().measureText(key);
-        float valueWidth = valueView.getPaint().measureText(TextUtils.isEmpty(value) ? noneLabel : value);
-        int maxWidth = getMeasuredWidth();
-
-        if (keyWidth + valueWidth <= maxWidth) {
-            // The cached popup text is discarded here and whenever the text is shown again.
-            popupSpannableString = null;
-            moreView.setVisibility(GONE);
+        // Runs after super.onMeasure so that getMeasuredWidth reflects this pass. When the more
+        // icon appears or goes, the children are measured again to share out the room anew.
+        if (checkPopupable()) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Switches the popup state on or off. Returns true if the more icon changed its visibility.
+     */
+    private boolean checkPopupable() {
+        // The icon itself is not counted: it is only needed when the texts do not fit without it.
+        // Example: a 120px key plus a 170px value in a 300px row with 10px padding on each side
+        // exceeds the 280px of room, so the more icon shows and the row becomes clickable.
+        boolean popupable = getNeededWidth(keyView) + getNeededWidth(valueView) > getRoomForTexts();
+        if (popupable) {
+            setOnClickListener(v -> popup());
+        } else if (isClickable()) {
+            // setOnClickListener leaves the view clickable even for null, which would eat taps.
             setOnClickListener(null);
-        } else {
-            moreView.setVisibility(VISIBLE);
-            setOnClickListener(v -> popup());
-        }
+            setClickable(false);
+        }
+
+        int visibility = popupable ? VISIBLE : GONE;
+        if (moreView.getVisibility() == visibility) return false;
+        moreView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Width the view needs to show its current text on one line, measured in its own font.
+     */
+    private int getNeededWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+                + getHorizontalMargins(textView);
+    }
+
+    /**
+     * Measured width less the insets of this view and of the containers around the value view.
+     */
+    private int getRoomForTexts() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        ViewParent parent = valueView.getParent();
+        while (parent != this && parent instanceof View) {
+            View container = (View) parent;
+            room -= container.getPaddingLeft() + container.getPaddingRight()
+                    + getHorizontalMargins(container);
+            parent = container.getParent();
+        }
+        return room;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
     }
 
     private SpannableString getPopupContent() {
@@ -149,11 +191,11 @@
         // The separator is three characters long, which is why the key span below ends at
         // key.length() + 3. For key "Tel" the span covers indexes 0 to 6, which is the key plus
         // the separator.
-        String content = key + "\n\n\r" + (TextUtils.isEmpty(value) ? noneLabel : value);
+        String content = key + "\n\n\r" + getDisplayedValue();
         int keyColor = UIHelper.getResourceColor(getContext(), R.color.primary_red_text);
         popupSpannableString = new SpannableString(content);
         popupSpannableString.setSpan(new ForegroundColorSpan(keyColor), 0, key.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (TextUtils.isEmpty(value)) {
+        if (isValueBlank()) {
             int contentLength = content.length();
             // Colours only the trailing placeholder. With 10 characters of content and a
             // 4-character noneLabel, that is indexes 6 to 10.
@@ -163,7 +205,7 @@
     }
 
     private void popup() {
-        // The popup text is rebuilt only when showText or checkPopupable has cleared the cache.
+        // The popup text is rebuilt only when showText has cleared the cache.
         DialogHelper.displayInfoDialog(getActivity(), title, getPopupContent(), ListPopupWindow.WRAP_CONTENT, 3);
     }
 
